The deck's gender filter has three choices, which `open` documents as 0 for everyone, 1 for women and 2 for men. Only the women choice is tested. Nothing pins down that the men choice keeps only men, or that the everyone choice keeps users of both genders instead of quietly behaving like one of the others.

I want the online cards covered for all three choices, so a mix-up in how the saved choice becomes a sex filter shows up as a failing test. Each check should confirm that the cards' genders match the choice and that freshly created users appear in the deck.

Today the only gender test is `theGenderChoiceFiltersTheOnlineCards`. It signs up a female user, opens the online deck with `open(false, 1)`, checks that her name is among the cards, and then walks the adapter to assert that every `CardModel` reports "Female". The javadoc on `open` names all three stored values, 0, 1 and 2. One of them, 2, never reaches the activity in any test, and 0 reaches it only in nearby tests that never check genders, so the path from the saved `isMan` to the request the deck makes is only proven for one value.

That gap matters because the mapping is easy to get wrong. If 2 mapped to women or to no filter at all, or 0 sent a sex value, nothing would fail. The nearby tests all open with `isMan` 0, but they only look at names and order, not genders. So they would not notice the everyone choice dropping a gender as long as the users they create happen to be men, and they all are.

I will add two cases next to the existing one. The first is a men test: sign up a man and a woman, open with `open(false, 2)`, require the man's name to be present and the woman's absent, and require every card to say "Man". The absence check is stronger than the women test's loop alone. A filter that ignored the choice would probably still fail the loop, because other tests' users of both genders are online too. But naming the woman ties the failure to this test's own user. The second is an everyone test: sign up one woman and one man, open with `open(false, 0)`, require both names, and check that each of those two cards reports its own gender.

Reading genders out of the adapter is currently an inline loop in the women test. With three tests needing it, I will add a `genders()` helper beside `names()` that returns `getGender()` in adapter order. An index in one list then matches the same card in the other, as the `names()` javadoc already promises for names. The women test's loop becomes a loop over `genders()`. It asserts exactly what it asserted before, "Female" for every card, so no check is loosened.

I considered instead driving the choices through the filter popup, clicking `imgMan` or `imgAll`, as `choicesLeftWithoutConfirmingAreNotKept` does. That would only test the choice if the popup were confirmed. The file shows only paths that leave without confirming, by cancel or by the filter button, and `open` deliberately saves the choices with `SPUtils` before building the activity so the first load already sees them. Staying with `open` keeps these tests about the filter's effect on the deck, not about the popup.

A few edge cases follow. The everyone test relies on both new users appearing in the online deck. This is probably so, since the women test already relies on a fresh sign-up showing up. Still, the first page is limited, so if the online list were ordered in some way that pushed new users off it, the test would have to page. I look up each gender by `names.indexOf`, so a missing name fails the `contains` assert first rather than producing a -1 index into `genders()`. The names get the signed-in `mobile` appended, as every other created user does, so they cannot collide with users from other tests.

For an example, take the men test with users "Hal" and "Ida" plus the mobile suffix, "Man" and "Female". If 2 is correctly a men filter, the deck holds Hal and other men, and every entry of `genders()` is "Man". If the value were wrongly mapped to women, Hal would be missing and the first assert fails. If it mapped to no filter, Ida would be present and the absence assert fails. For the everyone test with "Fay" (Female) and "Gus" (Man), a correct deck holds both. `genders().get(names.indexOf(fay))` is "Female" and the same lookup for Gus is "Man". A deck that applied a women filter for 0 would lose Gus and fail.

Nothing outside the test file needs to change. The class comment already describes saving the filter choices through `open` and building the deck, and that stays true for the new cases. What these tests pin down is that each of the three stored values yields cards whose genders match it, with the users each test creates present or absent as the choice demands.

@@ -97,6 +97,15 @@
 		return names;
 	}
 
+	/** Genders in adapter order, so an index here is the same card as in names. */
+	private List<String> genders() {
+		List<String> genders = new ArrayList<String>();
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			genders.add(((CardModel) cards.getAdapter().getItem(i)).getGender());
+		}
+		return genders;
+	}
+
 	/** A user who was last seen at that place. */
 	private JSONObject nearby(String nickname, String gender, double latitude, double longitude) throws Exception {
 		// The nearby-list request made as this user with their own coordinates is what places
@@ -123,8 +132,21 @@
 		TestBackend.signUp(TestBackend.mobile(), "secret1", name, "Female");
 		open(false, 1);
 		assertTrue(names().contains(name));
-		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-			assertEquals("Female", ((CardModel) cards.getAdapter().getItem(i)).getGender());
+		for (String gender : genders()) {
+			assertEquals("Female", gender);
+		}
+	}
+
+	@Test
+	public void theMenChoiceFiltersTheOnlineCards() throws Exception {
+		String man = "Hal" + mobile, woman = "Ida" + mobile;
+		TestBackend.signUp(TestBackend.mobile(), "secret1", man, "Man");
+		TestBackend.signUp(TestBackend.mobile(), "secret1", woman, "Female");
+		open(false, 2);
+		assertTrue(names().contains(man));
+		assertFalse(names().contains(woman));
+		for (String gender : genders()) {
+			assertEquals("Man", gender);
 		}
 	}
 
@@ -254,6 +276,20 @@
 		assertEquals(1, SPUtils.getInt(activity, "isMan"));
 	}
 
+	@Test
+	public void theEveryoneChoiceKeepsBothGendersInTheOnlineCards() throws Exception {
+		String woman = "Fay" + mobile, man = "Gus" + mobile;
+		TestBackend.signUp(TestBackend.mobile(), "secret1", woman, "Female");
+		TestBackend.signUp(TestBackend.mobile(), "secret1", man, "Man");
+		open(false, 0);
+		List<String> names = names();
+		// contains is checked first, so a missing name fails here rather than as a -1 index.
+		assertTrue(names.contains(woman));
+		assertTrue(names.contains(man));
+		assertEquals("Female", genders().get(names.indexOf(woman)));
+		assertEquals("Man", genders().get(names.indexOf(man)));
+	}
+
 	/**
 	 * Only tag and picture differ between the cards, so the test isolates how those two are bound.
 	 */
